The home list always opens with the left-head row at the top and then alternates. Some screens need the zigzag to start from the other side, with the right-head row first. Today there is no way to ask for that, because row parity alone fixes the layout. A screen should be able to choose the starting side, either when it creates the rows or later. Each position should keep its color and icon index, and only the layout should swap. Existing screens that choose nothing must look exactly as they do now.

Today `getListViewItem` chooses a row's layout from `position % 2 == 0` and nothing else. An even position inflates the left-head layout and takes its icon from `Constant.mRightIcon`. An odd position inflates the right-head layout and takes its icon from `Constant.mLeftIcon`. Both branches take the background color from `Constant.mColor[position % 5]`. The starting side is therefore built into the arithmetic: row 0 is always a left-head row.

I want an option that lets row 0 be a right-head row and flips the whole alternation from there. The default must stay as it is. The activity builds this class with `new HomeItem(ICHomeActivity.this)` and never says anything about sides, so the one-argument constructor has to keep producing today's list exactly.

The obvious shortcut would be to shift the position by one before testing parity, so the test becomes `(position + 1) % 2`. That is a poor fit. Anyone tempted to shift the position everywhere would also move `position % 5`, and then every row's color and icon index would change as well. I want the side choice to be independent of the color cycle. The cleanest way is to compare parity with a boolean: a row is a left-head row when `(position % 2 == 0) == startWithLeftHead`. With the default of true, this reduces to the current test. With false, it flips the test. `position % 5` is left alone in both branches.

A second choice would be a subclass, or a separate item class for the mirrored list. Both branches are already in this class and differ only in layout resource, view ids and icon array, so a second class would duplicate all of that a third and fourth time. A single field with a constructor overload is much smaller, and it keeps the branches as they are.

The state is a private boolean, `startWithLeftHead`, initialised to true. The existing constructor delegates to a new two-argument constructor and passes true. The two-argument constructor does the work the old one did: it creates `myViewMap`, stores the context and creates the shared `AsyncImageLoader`. It also stores the flag. Callers that use one argument get identical construction.

Since the option can also change after construction, I add a getter and a setter. The setter needs care because of the row cache. `myViewMap` keeps every built row by position and returns it unchanged on later calls. A row built under one alternation would stay in place after the flag flipped, and the list would show a mix of old and new layouts. So when the value really changes, the setter clears `myViewMap`. When the value stays the same, the setter does nothing. That matters: clearing the map when nothing changed would throw away every built row and force every picture to load again through `loadBgBitmap`, for no visible difference.

The activity already clears `homeItem.myViewMap` directly when it wants fresh rows, and that stays valid. The field keeps its name, type and visibility. Clearing it from inside the setter is the same operation the activity performs, so the two paths do not conflict. After calling the setter, the screen still has to refresh its adapter to pull new rows. The setter cannot do that, because this class holds no reference to the list. I say so in the setter's comment.

The two branches themselves do not change. The left-head branch still inflates `ictity_scene_left_head_item`, still reads `lh_` ids and still takes icons from `mRightIcon`. The right-head branch still uses its `rh_` ids and `mLeftIcon`. The icon array stays tied to the layout, not to parity. That is what I want, because the head icon must point the way its layout faces. The only change in the method is the condition that selects the branch, computed into a local `leftHead`.

Several comments become false and need mending. The header comment says even positions use the left-head layout and odd positions the right-head layout. It also says each position is built once, which no longer holds when the setter clears the cache. The comment above the condition uses position 7 as an example of a right-head row, which is now true only under the default. The right-head branch says it follows "the even branch", which no longer names the left-head branch reliably. The comment on the cache-hit path says a cached row stays fixed for its position, and it now needs to mention that changing the start side rebuilds rows. The old Chinese notes on the branches describe the layouts themselves ("icon on the right" and "icon on the left"), so they stay correct.

Take position 0 as an example. Under the present lines, 0 % 2 == 0 is true, so row 0 is a left-head row with `Constant.mColor[0]` and `Constant.mRightIcon[0]`. Under the new lines with the default, true == true gives the same row. With the start side set to right, true == false is false. Row 0 becomes a right-head row with `Constant.mColor[0]` and `Constant.mLeftIcon[0]`: same color, same icon index, mirrored layout.

Position 7 works the same way. Today 7 % 2 == 0 is false, so it is a right-head row with `mColor[2]` and `mLeftIcon[2]`, because 7 % 5 is 2. With the default, false == true is false, so the row is unchanged. With the right-head start, false == false is true. Row 7 becomes a left-head row with `mColor[2]` and `mRightIcon[2]`. The color index stays 2 either way, which is exactly what the position-shift approach would have broken.

Edge cases are few. The requirement that `mColor`, `mLeftIcon` and `mRightIcon` hold at least five entries is unchanged, because every index is still `position % 5`. The ClassCastException for a non-`JDData` entry is unchanged, and so is the requirement that `getPic` not return null. Setting the flag before any row exists only changes the field, since clearing an empty map costs nothing. A very short list with one row also flips correctly.

Tests should check several things. With the default constructor, rows 0 and 1 should inflate the left-head and right-head layouts respectively, as now. With the two-argument constructor and false, they should swap. `Constant.mColor[position % 5]` should be applied identically under both settings. `setStartWithLeftHead` should empty `myViewMap` only when the value actually changes. A position requested after a flip should come back with the new layout rather than the cached one.

@@ -1,9 +1,11 @@
 /*
- * Builds home-list rows of JDData entries whose layout alternates by position. Even positions use
- * the left-head layout with icons from mRightIcon, and odd positions use the right-head layout
- * with icons from mLeftIcon. Background color and icon both cycle through five entries by
- * position, and the picture loads asynchronously through one AsyncImageLoader shared by all rows.
- * Rows are cached per position in myViewMap, so each position is built once.
+ * Builds home-list rows of JDData entries whose layout alternates by position. By default even
+ * positions use the left-head layout with icons from mRightIcon, and odd positions use the
+ * right-head layout with icons from mLeftIcon; the alternation can instead start with the
+ * right-head layout, which swaps the two. Background color and icon both cycle through five
+ * entries by position, and the picture loads asynchronously through one AsyncImageLoader shared by
+ * all rows. Rows are cached per position in myViewMap, so each position is built once until the
+ * start side changes.
  */
 package com.britedex.external.scene.views.item;
 
@@ -44,10 +46,50 @@
      */
     private AsyncImageLoader asyncImageLoader;
 
+    /**
+     * Whether position 0 gets the left-head layout. When false, even positions get the right-head
+     * layout and odd positions the left-head layout.
+     */
+    private boolean startWithLeftHead = true;
+
     public HomeItem(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 
+     * @param context the context used to inflate rows
+     * @param startWithLeftHead true to give position 0 the left-head layout, false to give it the
+     *            right-head layout
+     */
+    public HomeItem(Context context, boolean startWithLeftHead) {
         myViewMap = new SparseArray<View>();
         this.context = context;
+        this.startWithLeftHead = startWithLeftHead;
         asyncImageLoader = new AsyncImageLoader();
+    }
+
+    /**
+     * 
+     * @return true if position 0 gets the left-head layout
+     */
+    public boolean isStartWithLeftHead() {
+        return startWithLeftHead;
+    }
+
+    /**
+     * Chooses which layout position 0 gets. Changing the choice drops every cached row, since each
+     * one was built for the old alternation; the list must be refreshed to show the new rows.
+     * Setting the current value again keeps the cache.
+     * 
+     * @param startWithLeftHead true for the left-head layout at position 0, false for the
+     *            right-head layout
+     */
+    public void setStartWithLeftHead(boolean startWithLeftHead) {
+        if (this.startWithLeftHead != startWithLeftHead) {
+            this.startWithLeftHead = startWithLeftHead;
+            myViewMap.clear();
+        }
     }
 
     /**
@@ -58,7 +100,7 @@
      */
     public View getListViewItem(final List<ListViewItemData> dataArray, final int position) {
         // A cached row is returned as is, so its layout choice and images stay fixed for that
-        // position.
+        // position until the start side changes and the cache is dropped.
         View itemView = myViewMap.get(position);
         // The cast runs even on a cache hit; an entry that is not JDData throws
         // ClassCastException.
@@ -66,8 +108,11 @@
         // 如果缓存中没有则重新创建，并添加到缓存中
         if (itemView == null) {
 
-            // Parity picks the layout, e.g. position 7 is odd and gets the right-head layout.
-            if (position % 2 == 0) {// 向左走，图标显示在右侧
+            // Parity and the start side pick the layout together: with the default start, position
+            // 7 is odd and gets the right-head layout; with the right-head start it gets the
+            // left-head layout.
+            boolean leftHead = (position % 2 == 0) == startWithLeftHead;
+            if (leftHead) {// 向左走，图标显示在右侧
 
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
@@ -109,7 +154,7 @@
                 new Screen().setViewSize("r", tempBg, 150, 120, 0.3125f);
                 new Screen().setViewSize("r", tempImage, 330, 120, 0.6875f);
 
-                // Same five-step cycle as the even branch, but this one reads icons from
+                // Same five-step cycle as the left-head branch, but this one reads icons from
                 // mLeftIcon.
                 tempBg.setBackgroundColor(Constant.mColor[position % 5]);
                 tempIcon.setBackgroundResource(Constant.mLeftIcon[position % 5]);
